Every nullable Integer in the parcel code is handled by the same hand-copied if/else that writes a presence byte and then the int, with a mirrored copy on the read side. Give the localId and personnelId pair one shared encoding in both directions, keeping the parcel bytes exactly as they are.

Today each nullable Integer in the Parcel constructor gets its own five-line block. It reads a byte, assigns null when that byte is 0, and otherwise reads an int. writeToParcel holds a six-line block for the same field that writes byte 0 for null, or byte 1 followed by the int. The convention lives only in these copies. Each new field means pasting both blocks again and keeping them in step by hand, and a slip in one copy, such as writing the int without the byte, silently misaligns every read after it. localId and personnelId sit at the head of both methods and open the parcel, so I start there.

I want one private static reader and one private static writer that encode the convention once, next to the constructor that depends on it. The reader returns null when the byte is 0 and in.readInt() otherwise. The ternary yields an Integer, so the null branch never unboxes. The writer keeps the existing writeByte((byte) (0)) and writeByte((byte) (1)) calls in the same order. I am not switching to writeValue or readValue, because those write a type tag. That would change the bytes in the parcel, and the constructor's Javadoc documents the current layout.

The field order and the wire format stay the same. For localId null and personnelId 42, the current code writes the bytes 0, then 1 and 42, and reads them back as null and 42. The helpers write and read exactly the same sequence. For localId 7 with personnelId null, both versions produce 1, 7, then 0. The comments about the presence byte and the fixed order are still true, so they need no change. The other Integer fields keep their inline blocks for now and can move onto the same helpers later without any effect on the format.

A round-trip test should write a Project to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover each combination of null and non-null for localId and personnelId. It should also check that fields further along, such as id and code, still come back intact, which proves the byte alignment is unchanged.

@@ -105,6 +105,19 @@
     }
   };
 
+  private static Integer readNullableInt(Parcel in) {
+    return in.readByte() == 0 ? null : in.readInt();
+  }
+
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(value);
+    }
+  }
+
   /**
    * Reads must mirror writeToParcel step for step, because a Parcel has no field names, only a
    * position that advances with each read. A zero byte means the field was null and no int
@@ -112,16 +125,8 @@
    * null and personnelId 42.
    */
   protected Project (Parcel in) {
-    if (in.readByte() == 0) {
-      localId = null;
-    } else {
-      localId = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      personnelId = null;
-    } else {
-      personnelId = in.readInt();
-    }
+    localId = readNullableInt(in);
+    personnelId = readNullableInt(in);
     if (in.readByte() == 0) {
       id = null;
     } else {
@@ -200,18 +205,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (localId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(localId);
-    }
-    if (personnelId == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(personnelId);
-    }
+    writeNullableInt(dest, localId);
+    writeNullableInt(dest, personnelId);
     if (id == null) {
       dest.writeByte((byte) (0));
     } else {
